The agent's token and session queries read stored strings too loosely or too fragilely. A stored access-token expiration that is not a plain number throws `NumberFormatException` out of the expiry date, expiry and update-eligibility queries. Surrounding whitespace or a value too large to convert to milliseconds has the same problem. The internal-session check accepts any cookie string that merely contains the session cookie's name. That includes a differently named cookie ending with it, or an empty value. These queries should give sane answers instead of throwing or reporting a session that is not really there.

The agent keeps no token state of its own. Every answer it gives about expiry, update eligibility and the internal session comes from a string stored somewhere else, either in `DOAAgent` or in the WebView cookie store. Those strings are read in two places, and neither reads them with any care.

The first place is `getAccessTokenExpirationDate`. It returns null when the stored expiration is blank. Otherwise it passes the raw string straight to `Long.parseLong` and multiplies the result by 1000. The existing comment admits that a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. That exception does not stay inside the method. `isAccessTokenExpired` and `isAbleUpdateAccessToken` both call `getAccessTokenExpirationDate`, so a single bad stored value makes all three public queries throw. These are the questions a caller asks before deciding whether to refresh or send the user back to login, and they are not places a caller expects an exception.

Some inputs fail that should not fail. A value like " 1000 " is not blank, so it passes the `isBlank` check, but `Long.parseLong` rejects the spaces and throws. Other inputs do not throw but give a wrong answer. A very large number of seconds overflows when multiplied by 1000 and turns into a negative, or simply wrong, millisecond value. A negative value such as "-5" gives a date in 1969. With a refresh token present, that date makes `isAbleUpdateAccessToken` return true for something that is plainly corrupt.

The second place is `isPublishedIntSession`. It fetches the cookie string for the session URL and asks whether it contains "INT_SESID=", with the equals sign baked into the constant. That test is a substring match, so several things count as a published session that are not one:

- a cookie named, say, XINT_SESID with some value;
- a cookie whose value happens to contain the text;
- a session cookie with an empty value, as in "INT_SESID=" at the end of the string.

The comment above the return even says that the value itself is not examined. A false true here probably makes callers skip publishing a session they actually need.

For the expiration, I want one rule: a value that cannot be read as a sane epoch-seconds number is treated exactly like a missing one. The code already has a well-defined meaning for a missing expiration. `isAccessTokenExpired` treats it as expired, and `isAbleUpdateAccessToken` refuses an update because it requires `expirationDate != null`. Folding unreadable values into that case means both queries keep their current conditions and only the date they receive changes. That is safer than inventing a third state, or guessing a unit for odd values such as treating long numbers as milliseconds. The stored format is epoch seconds, as the Japanese comment above the method says, and I must not reinterpret it.

So I move the parsing into a private static helper that returns a `Long` or null. It returns null for a blank value, for anything `Long.parseLong` rejects after trimming, for a negative number, and for any value above `Long.MAX_VALUE / 1000`, which is the largest count of seconds that survives the multiplication by 1000 without overflow. `getAccessTokenExpirationDate` then returns null when the helper does and otherwise builds the `Date` from `seconds * 1000L`. The signature and the non-null results for well-formed values are unchanged. The one behaviour a caller can notice is that it now returns null where it used to throw.

Catching `NumberFormatException` inside the helper is deliberate. The alternative the code suggests is to keep throwing and let each query catch, but that would need the same catch in three places and the public getter would still throw. Checking the digits by hand before parsing would duplicate what `Long.parseLong` already decides, and would still need the overflow bound.

Here is how some examples come out. A stored "1000" gives 1,000,000 ms, before and after. A stored "abc" used to throw from all three queries. Now `getAccessTokenExpirationDate` returns null, `isAccessTokenExpired` returns true, and `isAbleUpdateAccessToken` returns false. A stored " 1000 " used to throw and now gives 1,000,000 ms. A stored "-5" used to give -5000 ms, which counted as expired and, with a refresh token, as updatable. Now it counts as expired but not updatable. That is a deliberate tightening, since nobody should try to refresh from a corrupt expiry.

For the cookie, I parse the string the way `CookieManager.getCookie` formats it: name=value pairs separated by semicolons. The constant drops its trailing equals sign so it holds only the name. A second private helper splits on the semicolon separator. It skips fragments without an equals sign and compares the trimmed text before the first equals sign against the name exactly. It returns true if any matching cookie has a value that `StringUtils.isBlank` does not reject.

I check every match rather than stopping at the first, because the store can return the same name twice when cookies are set on different paths. An empty first occurrence should not hide a real one behind it. Splitting on the first equals sign only also means a value that itself contains an equals sign stays intact, which matters for opaque session tokens.

Cookie examples behave as follows:

- "a=1; INT_SESID=xyz" is true before and after.
- "XINT_SESID=abc" used to be true and is now false, because the name does not match exactly.
- "a=1; INT_SESID=" used to be true and is now false, because the value is blank.
- "foo=INT_SESID=1" used to be true and is now false, because the only cookie is named foo.
- A null cookie string stays false.

Both query methods keep their bodies short, and the existing inline comments no longer hold once unreadable values fold into the missing case. `isAccessTokenExpired` should say that a missing or unreadable expiration counts as expired. `isAbleUpdateAccessToken` should say that such a value never allows an update. The old remark about `Long.parseLong` throwing is removed, and the comment in `isPublishedIntSession` should describe the exact-name, non-blank check. The class header should also mention both behaviours, since it summarises how these answers are derived. The update window constant and the one-hour rule are untouched.

No new imports are needed. `StringUtils` and `CookieManager` are already imported, and the rest is `java.lang`. Nothing stored changes: `DOAAgent` is only read, and the cookie is only inspected, never written.

A test should pin down these cases for the expiration:

- "1000" maps to 1,000,000 ms;
- " 1000 " is accepted;
- "abc", "-5" and a value just above `Long.MAX_VALUE / 1000` give null;
- `isAccessTokenExpired` is true and `isAbleUpdateAccessToken` is false for each of the null cases, even with a refresh token present.

For the cookie helper, it should pin down:

- exact match;
- a lookalike prefix;
- an empty value;
- the name appearing inside another cookie's value;
- a duplicate name where the first value is empty and the second is not;
- a value containing an equals sign;
- a null input.

@@ -1,7 +1,8 @@
 /*
  * Adapts DOAAgent to the DmmOlgIdAuthAgent contract outside sandbox mode. It forwards identity,
  * logout and token API calls, and derives login, expiry and update eligibility from DOAAgent's
- * stored token strings. Whether an internal session exists is read from the WebView cookie store
+ * stored token strings, treating an unreadable expiration as a missing one. Whether an internal
+ * session exists is read from the WebView cookie store, by exact cookie name and non-blank value,
  * rather than from DOAAgent. Login and registration start the same auth activity with different
  * fragment types under one request code.
  */
@@ -29,7 +30,16 @@
     private static final String INT_SESSION_COOKIE_URL = "https://www.galratix.com";
 
     /** 内部セッションのCookie名 */
-    private static final String INT_SESSION_COOKIE_NAME = "INT_SESID=";
+    private static final String INT_SESSION_COOKIE_NAME = "INT_SESID";
+
+    /** Cookie文字列内の各Cookieの区切り文字 */
+    private static final String COOKIE_SEPARATOR = ";";
+
+    /** Cookieの名前と値の区切り文字 */
+    private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
+
+    /** ミリ秒に変換してもオーバーフローしない有効期限(エポック秒)の上限 */
+    private static final long MAX_EXPIRATION_SECONDS = Long.MAX_VALUE / 1000L;
 
     /** アクセストークン更新を行う有効期限前の猶予(1時間、DOAAgent#updateAccessToken と同じ) */
     private static final long UPDATE_WINDOW_MILLIS = 3600000L;
@@ -85,8 +95,8 @@
     @Override
     public boolean isAccessTokenExpired() {
         Date expirationDate = getAccessTokenExpirationDate();
-        // A missing expiration counts as expired; for example, a stored value of 1000 seconds
-        // gives 1,000,000 ms, and any current time at or after that is expired.
+        // A missing or unreadable expiration counts as expired; for example, a stored value of
+        // 1000 seconds gives 1,000,000 ms, and any current time at or after that is expired.
         return expirationDate == null || System.currentTimeMillis() >= expirationDate.getTime();
     }
 
@@ -96,6 +106,7 @@
         Date expirationDate = getAccessTokenExpirationDate();
         // With expiry at T, an update is allowed once now exceeds T minus 3,600,000 ms, which
         // covers the last hour and any time after expiry; a refresh token is also required.
+        // A missing or unreadable expiration never allows an update.
         return !StringUtils.isBlank(mDoaAgent.getRefreshToken())
                 && expirationDate != null
                 && System.currentTimeMillis() + UPDATE_WINDOW_MILLIS > expirationDate.getTime();
@@ -104,13 +115,12 @@
     @Override
     public Date getAccessTokenExpirationDate() {
         // 有効期限はエポック秒で保存されている
-        String expiration = mDoaAgent.getAccessTokenExpiration();
-        if (StringUtils.isBlank(expiration)) {
+        Long seconds = parseExpirationSeconds(mDoaAgent.getAccessTokenExpiration());
+        if (seconds == null) {
             return null;
         }
-        // Converts seconds to milliseconds; for example, "1000" becomes 1,000,000 ms. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
-        return new Date(Long.parseLong(expiration) * 1000L);
+        // Converts seconds to milliseconds; for example, "1000" becomes 1,000,000 ms.
+        return new Date(seconds * 1000L);
     }
 
     @Override
@@ -125,10 +135,10 @@
 
     @Override
     public boolean isPublishedIntSession() {
-        String cookie = CookieManager.getInstance().getCookie(INT_SESSION_COOKIE_URL);
-        // Checks only that the name with its trailing '=' appears somewhere in the cookie string;
-        // the session value itself is not examined.
-        return cookie != null && cookie.contains(INT_SESSION_COOKIE_NAME);
+        String cookies = CookieManager.getInstance().getCookie(INT_SESSION_COOKIE_URL);
+        // The cookie must be present under exactly this name and carry a non-blank value; names
+        // that merely end with it, or the name appearing inside another cookie's value, do not count.
+        return hasCookieValue(cookies, INT_SESSION_COOKIE_NAME);
     }
 
     private static void startAuthActivity(Activity activity, int fragmentType) {
@@ -137,4 +147,53 @@
         // onActivityResult gets this same request code for both login and registration.
         activity.startActivityForResult(intent, DmmOlgId.REQUEST_LOGIN_OR_REGISTER_USER_ACTIVITY);
     }
+
+    /**
+     * 保存されている有効期限(エポック秒)を解釈する
+     *
+     * @param expiration 保存されている有効期限の文字列
+     * @return エポック秒。空、数値でない、負数、またはミリ秒に変換できない場合は null
+     */
+    private static Long parseExpirationSeconds(String expiration) {
+        if (StringUtils.isBlank(expiration)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiration.trim());
+        } catch (NumberFormatException e) {
+            // A corrupted or unexpected value is treated the same as a missing one.
+            return null;
+        }
+        if (seconds < 0L || seconds > MAX_EXPIRATION_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Cookie文字列に、指定した名前で空でない値を持つCookieがあるかを確認する
+     *
+     * @param cookies "name1=value1; name2=value2" 形式のCookie文字列 (null可)
+     * @param name Cookie名
+     * @return 同名のCookieのいずれかが空でない値を持つ場合は true
+     */
+    private static boolean hasCookieValue(String cookies, String name) {
+        if (cookies == null) {
+            return false;
+        }
+        // The same name can appear more than once (e.g. set on different paths), so every
+        // occurrence is checked rather than only the first.
+        for (String pair : cookies.split(COOKIE_SEPARATOR)) {
+            int separatorIndex = pair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            if (name.equals(pair.substring(0, separatorIndex).trim())
+                    && !StringUtils.isBlank(pair.substring(separatorIndex + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
